Generating the hobbit tavern does far more world writes than the finished building needs, and every write goes through the full block-setting path. The levelling pass sets ten cells of air in each of the 225 columns even where the cell is already air. Several parts of the building are also laid first and then immediately replaced at the same cell: wall planks under the stair and glass columns, the ceiling planks under the level 4 opening and its rim, and the opening itself. Village generation pays this cost on every tavern. Generation should write each cell as few times as possible, and the finished building must stay exactly the same in all four orientations.

The building is produced by one long sequence of placer calls after a levelling loop. Every one of those calls that places a block ends in world.func_147465_d or world.func_147449_b. Those are full world writes: the chunk is touched and the light is checked, and with flag 3 neighbours and clients are told as well. Generation is a hot path because a village can place several taverns while chunks are being populated. What counts there is how many writes are issued, not the arithmetic in the coordinate ternaries.

The largest share comes from the levelling loop. For each of the 15 by 15 columns it calls func_147449_b with air for k from 0 to 9, so y+1 to y+10. That is 2250 writes per tavern, all with neighbour notification. Over open ground most of those cells already hold air. Writing air over air changes nothing in the result, but it still costs a trip through the setter. The loop already reads blocks with func_147439_a to decide how far the grass goes down. I can use the same read to skip the write when the cell is already air. A block read is far cheaper than a write, and any cell that holds something else is still cleared exactly as before.

The rest of the waste is fixed by the geometry. In the wall loop, the column x 12 gets planks for z 5 to 11 on levels 1 to 3. The loop right after it then puts a stair on level 1, glass on level 2 and an inverted stair on level 3 at z 6 to 8. That is nine cells written twice. The same thing happens on the opposite wall. Planks go to x 1, z 4 to 9 on every level, and later the glass at (1, 2, 7+i) and the stairs at (1, 1, 7+i) replace z 7 and 8 on levels 1 and 2 only. Level 3 keeps its planks there, so that skip must be limited to the first two levels.

The back row at z 12 has the same pattern. Inside the i loop, planks go to x 11 down to 4 on level 1+i. The stair at (5+i, 1, 12) then replaces x 5 and 6 on level 1, and after the loop glass replaces x 5 and 6 on level 2. The inner index that gives 11-j equal to 5 or 6 is j 6 or 5. Those two can be skipped on both levels, because both levels get a later block there.

Level 4 is the worst spot. The two ceiling rectangles, x 8..11 by z 3..12 and x 2..7 by z 2..11, together cover the whole square x 5..9, z 5..9. Later the 3x3 at x 6..8, z 6..8 is set to air, the sixteen rim cells get inverted stairs, and the centre gets a fence. The centre cell (7, 4, 7) is thus written three times: planks, air, fence. All 25 cells of that square are written at least twice. If the ceiling loops leave that square alone, the rim and the centre get one write each. The other eight opening cells need no write at all, because the levelling loop has already left them as air. That holds whether the loop cleared them or skipped them for already being air. The levelling loop works on unrotated offsets 0..14 and goes up to y+10, and level 4 is y+4. Every rotation maps the 0..14 square onto itself, so those cells are air in every orientation.

In local coordinates the skip conditions are these. For the first ceiling rectangle, 8+i lies in 5..9 only for i 0 and 1, and 3+j lies in 5..9 for j 2 to 6. So that loop places only if i is above 1 or j is outside 2..6. That skips ten cells. For the second rectangle, 2+i lies in 5..7 for i 3 to 5, and 2+j lies in 5..9 for j 3 to 7. That skips fifteen cells. Twenty-five cells skipped in total matches the square exactly, so no cell in it is left empty by mistake apart from the eight intended air cells.

There are other ways to attack the cost. One is to drop the notify flag from the levelling writes. That would change what the world does around the footprint, since neighbours such as sand or water would no longer react, so it is not a pure speedup. Another is a per-cell mask that tracks which cells the building will fill and skips clearing them. That would add state and make a reordering mistake easy. A third is to precompute the rotation coefficients in place of the ternary chains, which would save almost nothing next to the cost of a world write. Skipping writes whose result is already in place, or that are about to be overwritten, keeps the final block layout identical and only removes work.

Order still matters, and I have checked it for each skip. The planks skipped at x 12, z 6..8 would have been replaced by stair, glass and inverted stair. The planks skipped at x 1, z 7..8 on levels 1 and 2 would have been replaced by stair and glass. The planks skipped at x 5 and 6 on z 12 would have been replaced by stairs on level 1 and glass on level 2. All these helpers pass flag 0, so the skipped intermediate writes never triggered neighbour updates that later blocks could rely on. Removing them cannot change which neighbour reactions happen.

In the levelling loop, the skipped cells are those where func_147439_a already returns air. The old write there would put air with metadata 0 over air. Air with other metadata is probably not something generation produces, so the end state is the same. Cells holding anything else still go through func_147449_b with notification, exactly as now.

Here is an example with direction 0 and a base of (100, 64, 200). Local (12, 2, 7) maps to world (112, 66, 207). Today it receives planks in the wall loop and then glass. With the change it receives only the glass. Local (7, 4, 7) maps to (107, 68, 207). Today it goes planks, then air, then fence. With the change the fence is the only write. With direction 1 the same local cell maps to x offset 14-7 = 7 and z offset 7. The skips use local coordinates, and the later writes also go through the placer helpers in local coordinates, so they coincide in every orientation.

In a second example, a column over flat grassland has air from y+1 to y+10. Today it costs ten writes. With the change it costs ten reads and no writes. A column under a tree still gets every non-air cell cleared.

The fixed savings are 13 wall cells, 4 back-row cells, 25 ceiling cells and 9 opening writes, which is 51 writes per tavern. The levelling saving depends on the terrain and can reach 2250.

Several comments become false and must change. The levelling comment ties the air to the later opening. The comment on the 3x3 hole describes a loop that no longer exists. The remark that the centre fence must come after the clearing is no longer the reason for its order. The method's doc uses the opening as its example of order mattering. I will point that doc at the floor replacing the levelling grass, which still happens. The level 5 comment that calls the opening "made later" also needs to describe it as left open.

The test that builds each structure type in each orientation should pin this down. It should compare every block and metadata in the 15 by 15 by 11 volume against the current output, for all four directions. It should also check that the rim, the centre fence and the air inside the opening are present.

@@ -182,7 +182,9 @@
 
     /**
      * Always returns true. Placement order matters because a later call at the same cell replaces
-     * what an earlier one set there, as the 3x3 opening at level 4 shows.
+     * what an earlier one set there, as the floor replacing the levelling grass at level 0 shows.
+     * Since every world write is costly, cells that a later call always overwrites are skipped
+     * where that overlap is fixed, and the levelling loop leaves cells that already hold air.
      */
     public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
         // Must come first, since every placer helper reads these fields.
@@ -202,9 +204,13 @@
         		world.func_147465_d(x+i, y-k, z+j, Blocks.field_150349_c, 3, 3);
         		k++;
         	} while(!world.func_147439_a(x+i, y-k, z+j).func_149721_r());
-        	// Sets the ten cells from y+1 to y+10 to the same block later used to open the 3x3
-        	// hole at level 4.
-        	for (k=0; k<10; k++) world.func_147449_b(x+i, y+1+k, z+j, Blocks.field_150350_a);
+        	// Sets the ten cells from y+1 to y+10 to air; the 3x3 opening at level 4 relies on
+        	// this. A cell that already holds air is left alone, since writing it again changes
+        	// nothing but still goes through the whole block-setting path, and over open ground
+        	// most of these cells are already air.
+        	for (k=0; k<10; k++)
+        		if (world.func_147439_a(x+i, y+1+k, z+j) != Blocks.field_150350_a)
+        			world.func_147449_b(x+i, y+1+k, z+j, Blocks.field_150350_a);
         }
        
         // One random value from 0 to 15, shared by every floor cell.
@@ -225,7 +231,9 @@
         	placerBloc(world, 8, 1+i, 3, Blocks.field_150364_r, 0);
         	placerBloc(world, 12, 1+i, 3, Blocks.field_150422_aJ, 0);
             placerBloc(world, 12, 1+i, 4, Blocks.field_150364_r, 0);
-            for (j=0; j<7; j++)
+            // z 6..8 is skipped: the stair, glass and inverted stair column below fills it on
+            // all three levels.
+            for (j=0; j<7; j++) if (j<1 || j>3)
             	placerBloc(world, 12, 1+i, 5+j, Blocks.field_150344_f, 0);
             placerBloc(world, 12, 1+i, 12, Blocks.field_150364_r, 0);
             placerBloc(world, 3, 1+i, 12, Blocks.field_150364_r, 0);
@@ -233,7 +241,9 @@
             placerBloc(world, 1, 1+i, 10, Blocks.field_150364_r, 0);
             placerBloc(world, 1, 1+i, 3, Blocks.field_150364_r, 0);
             placerBloc(world, 2, 1+i, 2, Blocks.field_150344_f, 0);
-            for (j=0; j<6; j++)
+            // z 7..8 is skipped on levels 1 and 2, where a stair and glass go later; level 3
+            // keeps its planks there.
+            for (j=0; j<6; j++) if (i==2 || j<3 || j>4)
             	placerBloc(world, 1, 1+i, 4+j, Blocks.field_150344_f, 0);
         }
         
@@ -260,7 +270,8 @@
             ItemDoor.func_150924_a(world, x+(direction==0?9+i:direction==1?11:direction==2?5-i:3), y+1, z+(direction==0?3:direction==1?9+i:direction==2?11:5-i), (direction+1)%4, Blocks.field_150466_ao);
         	
             placerBloc(world, 11, 1+i, 3, Blocks.field_150344_f, 0);
-            for (j=0; j<8; j++)
+            // x 5 and 6 are skipped, since they get a stair on level 1 and glass on level 2.
+            for (j=0; j<8; j++) if (j<5 || j>6)
             	placerBloc(world, 11-j, 1+i, 12, Blocks.field_150344_f, 0);
         	
         	placerEscalier(world, 5+i, 1, 12, Blocks.field_150476_ad, (direction+2)%4);
@@ -278,9 +289,11 @@
        
 	    // Level 4 ceiling, covering the same rectangles as the floor but shifted one cell further
 	    // on z.
-	    for (i=0; i<4; i++) for (j=0; j<10; j++)
+	    // The square x 5..9, z 5..9 is skipped in both rectangles: its border gets inverted
+	    // stairs, its centre a fence, and the rest stays as the air left by the levelling loop.
+	    for (i=0; i<4; i++) for (j=0; j<10; j++) if (i>1 || j<2 || j>6)
 			placerBloc(world, 8+i, 4, 3+j, Blocks.field_150344_f, 3);
-	    for (i=0; i<6; i++) for (j=0; j<10; j++)
+	    for (i=0; i<6; i++) for (j=0; j<10; j++) if (i<3 || j<3 || j>7)
 			placerBloc(world, 2+i, 4, 2+j, Blocks.field_150344_f, 3);
 	    
     	// Roof edge at level 4; at each corner the stairs alternate between two facings to step
@@ -358,8 +371,7 @@
         for (i=0; i<4; i++)
         	placerEscalier(world, 12, 5, 11-i, Blocks.field_150481_bH, (direction+1)%4);
         	
-        // Fills the level 5 interior, including the cells above the 3x3 opening made later at
-        // level 4.
+        // Fills the level 5 interior, including the cells above the 3x3 opening left at level 4.
         for (i=0; i<8; i++) for (j=0; j<7; j++)
         	placerBloc(world, 11-i, 5, 11-j, Blocks.field_150344_f, 3);
         
@@ -404,11 +416,9 @@
         placerTorche(world, 4, 2, 11, direction);
         placerTorche(world, 9, 2, 11, direction);
         
-        // Opens a 3x3 hole at level 4 over x 6..8, z 6..8; the inverted stairs that follow line
+        // The 3x3 opening at level 4 over x 6..8, z 6..8 needs no write: the ceiling loops skip
+        // it, so it keeps the air from the levelling loop. The inverted stairs that follow line
         // its rim at x 5 and 9 and at z 5 and 9.
-        for (i=0; i<3; i++) for (j=0; j<3; j++)
-        	placerBloc(world, 6+i, 4, 6+j, Blocks.field_150350_a, 0);
-        
         placerEscalierInverse(world, 6, 4, 9, Blocks.field_150481_bH, direction);
         placerEscalierInverse(world, 5, 4, 9, Blocks.field_150481_bH, direction);
         for (i=0; i<4; i++)
@@ -423,7 +433,7 @@
         placerEscalierInverse(world, 8, 4, 9, Blocks.field_150481_bH, direction);
         placerEscalierInverse(world, 7, 4, 9, Blocks.field_150481_bH, direction);
         
-        // Must come after the clearing loop, which would otherwise remove this centre block.
+        // Centre of the opening; the ceiling loops skip this cell, so the fence is its only write.
         placerBloc(world, 7, 4, 7, Blocks.field_150422_aJ, 0);
         placerBlocNotif(world, 7, 3, 7, Blocks.field_150426_aN, 0);
 
